When an upload fails, the IllegalStateException the upload client throws carries only the bare message of the underlying exception. Nothing says which upload failed, whether it was the file path or the in-memory bytes, or whether the post or the reading of the reply broke. A file path that does not exist is only noticed once the post is attempted. After a failed post, getReply() still returns the previous call's reply, as if it belonged to the failure. Failures should name the upload and the failing stage, and a missing file should be reported before anything is sent.

The client has two entry points that can fail: doHandler, which posts the zip through HttpUtil.doPost and stores the answer in reply, and execute, which checks the request, calls doHandler and parses reply into the request's response class. Both catch SuningApiException and rethrow it as new IllegalStateException(e.getMessage(), e). The wrapping is needed because UploadClient declares no checked exception. But the new exception adds nothing to the message. A caller reading it in a log cannot tell whether the gateway could not be reached, whether the reply could not be parsed, or whether building the error response for a refused request broke. All three end up as the same kind of exception with only the inner message.

The client also knows something useful that never reaches the message: what it was uploading. It holds either a path or zipData, and the class comment says the body is the file name, '|' and the file's bytes, so the path is read as a file. If that file is missing, the failure surfaces from inside HttpUtil with whatever text its exception happens to carry, probably without the path. The client can check the path itself with java.io.File before sending anything. That is cheap and gives a precise message.

A smaller, related flaw: doHandler only assigns reply when doPost returns. If one call succeeds and a later call on the same instance fails, getReply() still hands back the old reply. The method's comment calls that "the reply text of the last doHandler()", which is wrong after a failure. Clearing reply at the start of doHandler makes getReply() return null after any failed call. That matches what a fresh client pointed at a path where nothing listens already gives, and it makes the comment true once it also mentions the null case.

For the messages I want one small private helper, describeUpload, that renders the upload as "file '<path>'" when a path was given, as "<n> bytes of zip data" when bytes were given, and as "no zip data" when neither was given. Every failure message can then use it. I do not want to print the connect URL. The client only holds the Configuration and passes it through, and I would rather not depend on accessors this class does not already use. I also leave the reply text out of the parse message. It may be long and may hold data that does not belong in an exception message. The response class name plus the inner message is enough to locate the problem.

In execute, I could split the single try into one per call. But I cannot be sure both CheckUtil.constructErrorResponse and the parse call declare SuningApiException, and catching a checked exception that a block never throws does not compile. Instead I move the checkMessage call out of the try, since it returns a String and throws nothing checked, and keep one try around the rest. In the catch, refusal tells me which stage failed. A non-null refusal means building the error response broke, and the message quotes the refusal. Otherwise the post has already succeeded, because doHandler throws its own IllegalStateException and that passes through untouched. So the failure must come from reading the reply, and the message names the upload and request.getResponseClass().getName().

For the missing-file check I use new File(path).isFile(). It is false both for a path that does not exist and for a directory, and neither can be uploaded, so the message says "does not exist or is not a regular file". It is still an IllegalStateException, so callers that catch that type today keep working. Only the text changes, and the post is never attempted. A file that disappears between the check and the read still fails inside HttpUtil, and that failure gets the contextual post message. The byte-array constructor skips the check because path is null.

Two examples. With a path "/tmp/orders.zip" that does not exist, today doHandler calls doPost and throws an IllegalStateException whose message is only the inner exception's text. With the new lines it throws "Cannot upload file '/tmp/orders.zip': it does not exist or is not a regular file" and sends nothing. With 1024 bytes of zip data and an unreachable gateway, today the message is the bare inner text. Afterwards it reads "Posting the upload of 1024 bytes of zip data failed: " followed by that same inner text. The original exception stays attached as the cause in every case.

Nothing else changes. A refused request still returns CheckUtil's error response without sending anything, successful uploads parse exactly as before, and check is untouched. The class comment needs a sentence saying what the messages now contain and that a missing file is reported before sending. The getReply comment needs the null case.

A test should pin down four things. A client built on a nonexistent path throws IllegalStateException whose message contains that path, and getReply() is null afterwards. A client whose post fails after an earlier successful call on the same instance returns null from getReply(). A failing post with byte data names the byte count in the message. A reply that cannot be parsed produces a message naming the response class rather than only the parser's text.

@@ -9,11 +9,15 @@
 import com.mivaro.api.util.Constants;
 import com.mivaro.api.util.HttpUtil;
 
+import java.io.File;
+
 /**
  * Uploads a zip, given as a file path or as bytes, to the Configuration's connectUrl (for
  * instance Constants.UPLOAD_FILE_URL). The body is the file name, '|' and the file's bytes.
  * Failures of the post or of reading the reply are thrown as IllegalStateException, since
- * UploadClient's methods declare no checked exception.
+ * UploadClient's methods declare no checked exception. Their messages name the upload (the file
+ * path or the number of bytes) and say whether the post or the reading of the reply failed; a
+ * file path that is not a regular file is reported before anything is sent.
  */
 public class UploadClientImpl extends HttpClientImpl implements UploadClient {
 
@@ -44,15 +48,20 @@
      * nothing is sent.
      */
     public SuningResponse execute(SuningRequest<? extends SuningResponse> request) {
+        String refusal = checkMessage(request);
         try {
-            String refusal = checkMessage(request);
             if (refusal != null) {
                 return CheckUtil.constructErrorResponse(request, refusal, Constants.JSON_FORMAT);
             }
             doHandler();
             return ParseFactory.getParse(Constants.JSON_FORMAT).parseToResponse(reply, request.getResponseClass());
         } catch (SuningApiException e) {
-            throw new IllegalStateException(e.getMessage(), e);
+            if (refusal != null) {
+                throw new IllegalStateException("Could not build the error response for a refused upload request ("
+                        + refusal + "): " + e.getMessage(), e);
+            }
+            throw new IllegalStateException("Could not read the reply to the upload of " + describeUpload() + " as "
+                    + request.getResponseClass().getName() + ": " + e.getMessage(), e);
         }
     }
 
@@ -61,15 +70,21 @@
     }
 
     public void doHandler() {
+        reply = null;
+        if (path != null && !new File(path).isFile()) {
+            throw new IllegalStateException("Cannot upload " + describeUpload()
+                    + ": it does not exist or is not a regular file");
+        }
         try {
             reply = HttpUtil.doPost(config, null, path, zipData);
         } catch (SuningApiException e) {
-            throw new IllegalStateException(e.getMessage(), e);
+            throw new IllegalStateException("Posting the upload of " + describeUpload() + " failed: "
+                    + e.getMessage(), e);
         }
     }
 
     /**
-     * The reply text of the last doHandler().
+     * The reply text of the last doHandler(), or null if that call failed or none has been made.
      */
     public String getReply() {
         return reply;
@@ -83,4 +98,14 @@
             return e.getMessage();
         }
     }
+
+    private String describeUpload() {
+        if (path != null) {
+            return "file '" + path + "'";
+        }
+        if (zipData != null) {
+            return zipData.length + " bytes of zip data";
+        }
+        return "no zip data";
+    }
 }
